Handing setGenericResults a single BiSsiPaymentTriggerCargo or a whole BiSsiPaymentTriggerCollection silently stores nothing, and getRemoteCargos answers null for a collection. Both methods should accept an array, a single cargo or a collection of this type, so trigger rows are not lost unnoticed.

Both methods take a plain Object, yet they disagree about what counts as trigger rows. setGenericResults only tests for BiSsiPaymentTriggerCargo[], so anything else falls past the if without a sign. getRemoteCargos also recognises a lone cargo and wraps it, but a BiSsiPaymentTriggerCollection, the type made to carry these rows, matches neither test and ends in null.

I want one place that decides which shapes are understood. getRemoteCargos already turns its input into an array, so it gains a branch that returns getResults() of a passed collection, and setGenericResults asks it for the array and appends whatever comes back. Adding separate branches to setGenericResults would also work, but it would repeat the type tests and let the two methods drift apart again. The cast of the returned Object is safe because every non-null branch yields a BiSsiPaymentTriggerCargo[].

Take a collection that holds one row. Passing a single cargo to setGenericResults leaves the size at 1 today; afterwards it is 2. Passing a collection of three rows also leaves it at 1 today and gives 4 afterwards, while getRemoteCargos on those three rows goes from null to an array of three. An array of two gives 3 both before and after, since arrays still come back unchanged and go through the same loop. Null matches no instanceof test, so it is still ignored, as is an unrelated object such as a String.

The visible difference is for a caller that passes a single cargo or a collection and relies on nothing happening; that is probably nobody, but it deserves a check. BiDBAccessBO fills its collection through setCargo, which this does not affect. Both Javadoc comments have to change, because they spell out the narrower input. Tests should pin each accepted shape, null and a foreign type, and appending without clearing. Passing a collection to itself is worth a case too: the array is obtained before the loop starts, so the rows should double and the loop should end.

@@ -90,14 +90,15 @@
 	}
 
 	/**
-	 * Appends to current contents without clearing; input that is not a BiSsiPaymentTriggerCargo
-	 * array, including null, is ignored.
+	 * Appends to current contents without clearing. Takes the same input as getRemoteCargos: a
+	 * BiSsiPaymentTriggerCargo array, a single cargo or a BiSsiPaymentTriggerCollection. Any other
+	 * input, including null, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiSsiPaymentTriggerCargo[])
+		BiSsiPaymentTriggerCargo[] cbArray = (BiSsiPaymentTriggerCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiSsiPaymentTriggerCargo[] cbArray = (BiSsiPaymentTriggerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,14 +127,18 @@
 	}
 
 	/**
-	 * A single cargo is wrapped in a one-element array, an array is returned unchanged, and any
-	 * other value gives null.
+	 * A single cargo is wrapped in a one-element array, an array is returned unchanged, a
+	 * BiSsiPaymentTriggerCollection gives the array of its cargos, and any other value gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BiSsiPaymentTriggerCargo[])
 		{
 			return (BiSsiPaymentTriggerCargo[]) obj;
+		}
+		else if (obj instanceof BiSsiPaymentTriggerCollection)
+		{
+			return ((BiSsiPaymentTriggerCollection) obj).getResults();
 		}
 		else if (obj instanceof BiSsiPaymentTriggerCargo)
 		{
